The callback's documentation and its kind values are hard to follow. The rendered part is stored in the public `kind` field as a bare 0 or 1. Anyone reading the field, the constructors or the `invoke` switch has to work out from comments which number means which screen part. The two constructors take `enabled` and `action` in opposite orders, but only the payment-option overload warns about this.

The kind values should be readable by name wherever they appear. Both overloads should describe what they store and where the order differs. The values themselves must stay the same.

Today the class picks its behaviour from an int stored in the public `kind` field. The overload taking a TariffsUiState writes `this.kind = 1`. The overload taking a p_2 and two Strings writes `this.kind = 0`. `invoke` then switches on `case 0:` and `default:`. The meaning of each number exists only in prose. A reader has to find the comment on each constructor to learn that 0 means paymentOption and 1 means tariffsContent. Anyone outside the class who inspects `kind` has to hard-code those same numbers.

The documentation is also uneven. The payment-option overload explains that `enabled` comes before `action`, the reverse of the other constructor. The tariffs-content overload says nothing about order, although its signature differs just as much. Someone who starts from the TariffsUiState overload and copies arguments across gets no warning.

The fix I want is purely about readability. I will give the two values names as public static final ints placed next to `kind`, so the mapping is stated once, at the field it describes. Then the constructors assign those names, the switch labels use them, and every comment refers to the name instead of the number.

I make the constants public because `kind` itself is public. A caller that reads the field is better served by a name than by a literal. Naming the constants is additive: existing code comparing `kind` to 0 or 1 keeps working, because KIND_PAYMENT_OPTION is 0 and KIND_TARIFFS_CONTENT is 1.

I considered turning `kind` into an enum. That would change the type of a public field, and any code reading it as an int would break. Int constants give the same readability at no compatibility cost. Splitting the class into two would change the constructors callers use, so that is also out of scope.

The switch keeps its `default:` label, and I stack `case KIND_TARIFFS_CONTENT:` on top of it. Both labels share one block, so behaviour is identical to today. The `default` still has to stay: without it, control could fall out of the switch with no return, and the method would not compile. The comment inside that branch currently says it runs "exactly for instances built with the TariffsUiState overload". I reword it to name the constants and to say why `default` remains, so it stays true. Likewise, the comment in the first branch says "only this constructor sets kind 0". That reads oddly inside a method, so I name the p_2 overload and the constant instead.

For the constructor Javadoc, I mirror the two descriptions. Each says which constant it sets, what it stores and which TariffsScreenKt function `invoke` reaches. The tariffs-content overload gains the same order warning the payment-option one already has. I also put one short line on `kind` saying it is always one of the two constants, which is what the branch comment relies on.

As examples, take an instance built with a TariffsUiState, two l values, an a_2, `true` and flags 0. Today its `kind` is 1, and `invoke` reaches the `default:` branch and calls tariffsContent. Afterwards its `kind` is KIND_TARIFFS_CONTENT, still the int 1, and it reaches the same block through the stacked label. Now take an instance built with a p_2, the Strings passed as second and third, `false`, an a_2 and flags 6. Its `kind` is 0 both before and after, and it still reaches paymentOption with the same arguments in the same order.

A test only needs to pin the values and the routing. It should check that KIND_PAYMENT_OPTION equals 0 and KIND_TARIFFS_CONTENT equals 1. It should check that each overload sets the expected constant. Nothing rendered, no argument order and no return value changes, so the rest of the tariffs screen needs no updates.

@@ -18,6 +18,12 @@
  * Composable lambda for the tariffs screen; the constructor used decides which part is rendered.
  */
 public final class ContentFunction2 implements p_2 {
+    /** Kind set by the overload that renders one payment option through paymentOption. */
+    public static final int KIND_PAYMENT_OPTION = 0;
+    /** Kind set by the overload that renders the tariffs content through tariffsContent. */
+    public static final int KIND_TARIFFS_CONTENT = 1;
+
+    /** Always {@link #KIND_PAYMENT_OPTION} or {@link #KIND_TARIFFS_CONTENT}, chosen by the overload. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,11 +33,13 @@
     public final int flags;
 
     /**
-     * This overload sets kind 1 and stores a TariffsUiState and two l values, which leads to
-     * tariffsContent.
+     * This overload sets {@link #KIND_TARIFFS_CONTENT} and stores a TariffsUiState and two l values,
+     * which leads to tariffsContent. Here action comes before enabled, the reverse of the
+     * {@link #KIND_PAYMENT_OPTION} overload, so arguments cannot be copied between the two calls
+     * unchanged.
      */
     public ContentFunction2(TariffsUiState first, l second, l third, a_2 action, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TARIFFS_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,11 +49,13 @@
     }
 
     /**
-     * This overload sets kind 0 for paymentOption. Here enabled comes before action, the reverse
-     * of the other constructor, so arguments cannot be copied between the two calls unchanged.
+     * This overload sets {@link #KIND_PAYMENT_OPTION} and stores a p_2 and two Strings, which leads
+     * to paymentOption. Here enabled comes before action, the reverse of the
+     * {@link #KIND_TARIFFS_CONTENT} overload, so arguments cannot be copied between the two calls
+     * unchanged.
      */
     public ContentFunction2(p_2 first, String second, String third, boolean enabled, a_2 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_OPTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,25 +67,27 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_OPTION:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
                     a_2 action = this.action;
                     int flags = this.flags;
-                    // These casts hold because only this constructor sets kind 0, and it always
-                    // stores a p_2 and two Strings.
+                    // These casts hold because only the p_2 overload sets KIND_PAYMENT_OPTION, and
+                    // it always stores a p_2 and two Strings.
                     return TariffsScreenKt.paymentOption((p_2) first, (String) second, (String) third, enabled,
                             action, flags, composer, intValue);
                 }
+            case KIND_TARIFFS_CONTENT:
             default:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
                     boolean enabled = this.enabled;
                     int flags = this.flags;
-                    // Since kind is only ever 0 or 1, this default runs exactly for instances
-                    // built with the TariffsUiState overload.
+                    // Since kind is only ever KIND_PAYMENT_OPTION or KIND_TARIFFS_CONTENT, this
+                    // branch runs exactly for instances built with the TariffsUiState overload;
+                    // the default label only keeps every path of the switch returning.
                     return TariffsScreenKt.tariffsContent((TariffsUiState) first, (l) second, (l) third,
                             action, enabled, flags, composer, intValue);
                 }
